Gateway replies come back with their HTTP headers as 'H' and 'X' metadata fields, but the reply parser throws those fields away. The header-driven logic in the response handling never sees a Content-Type, Content-Length or Transfer-Encoding. So a 5xx SOAP fault always becomes a plain "[500] ..." exception, a chunked reply goes to the SOAP parser with its chunk framing still in it, and Content-Length never bounds the body. Reply headers should be kept and honoured. Then faults can be parsed, chunked bodies decoded and a declared length enforced, for the sync path and the async handler alike.

webtobReadRequest walks the length-prefixed metadata fields of a gateway reply. Today it keeps only three of them: 'O' becomes the status code entry, 'A' the status message entry and 'P' is stored under "P". Both 'H' and 'X' fall into empty cases that break out of the switch. Our own request side, makeWebtobMetaData, writes every HTTP header as an 'H' field (or 'X' for names starting with "X-") with payload name, tab, value. So the reply very likely carries its HTTP headers in the same shape, and we discard all of them.

readFromGateway, though, is written as if those headers were present. It looks up "content-type", "location", "content-length", "content-location" and the transfer-encoding key, all lowercased. Its javadoc even says the table holds only the status code, message and "P". Every one of those lookups therefore returns null on the gateway path. The consequences follow from its own conditions. The non-2xx branch throws whenever contentType is null, so a 500 with a text/xml SOAP fault can never reach the "falls through to SOAP parsing" case the comment describes. The length checks for 0 never fire. The chunked branch is an empty block, so a chunked body would be handed to SoapUtil.makeSOAPMessage with hex sizes and CRLFs embedded in the XML.

The fix has two halves. First, webtobReadRequest should store 'H' and 'X' fields under the lowercased header name, because that is the key form readFromGateway already uses. I prefer storing lowercased names at parse time over teaching readFromGateway to scan case-insensitively. The lookups already lowercase their literals, and AsyncEventHandler calls the same two methods in the same order, so both callers benefit with no change on their side. A small helper splits the payload at the first tab. It ignores a payload with no tab or an empty name, as today's code effectively does for every header. For a repeated name it joins the values with ", ", the usual HTTP folding, so a second value is not silently lost. I also skip a header whose lowercased name equals the status code or status message key. Those keys probably contain uppercase letters and so never match, but the guard keeps a stray header from overwriting the status entries. "P" is uppercase and cannot collide with a lowercased name.

Second, readFromGateway must act on what it now receives. I move the transfer-encoding lookup up, ahead of Content-Length, and compute a chunked flag with the same equality test against HEADER_TRANSFER_ENCODING_CHUNKED that the empty block used. When the body is chunked, Content-Length is ignored (treated as null), since HTTP gives chunk framing precedence. This also keeps the later "0".equals(contentLength) early return from misfiring on a chunked reply.

The body itself goes through a new helper that returns the stream to parse. When chunked, it decodes the whole body into a byte array and wraps it in a ByteArrayInputStream. When a length is known (length >= 0), it reads exactly that many bytes with readHeaderBytes and throws an IOException if fewer arrive. Otherwise it returns the stream untouched, which is today's behaviour. readHeaderBytes already loops over short reads and returns a short array only at end of stream, so it fits content reads as well as it fits the metadata block. A length of 0 yields an empty array without reading.

The decoder reads a line and strips any ";extension" and whitespace, then parses the rest as hex. A missing line becomes an IOException, and a non-hex or negative size one naming the size text. Size 0 ends the data. After each chunk it reads that many bytes, rejects a short read, and requires the next line to be empty, meaning the CRLF after the chunk. Trailer lines after the last chunk are read up to the blank line and dropped, and a body that ends right after "0\r\n" is accepted. Lines end at '\n', with one trailing '\r' removed, and are decoded with DEFAULT_HTTP_CHARSET so each byte maps to one char, matching how the metadata fields are read.

The error branch now reads its exception text from the decoded stream too, so a chunked 404 page is reported without chunk sizes in it. The text for an unchunked reply without Content-Length is byte for byte what it is today. The 202 and zero-length 2xx returns still happen before any body is read, so a malformed chunked 202 does not start throwing.

Example one: a reply with 'O' "500" and the field "0036HContent-Type\ttext/xml; charset=utf-8" (12 + 1 + 23 = 36). Today contentType is null, so readFromGateway reads the rest of the stream and throws "[500] " plus the fault XML, and service wraps that as 341. With the change the table holds "content-type" mapped to "text/xml; charset=utf-8". The status is 500 and the type is neither null nor text/html, so the branch is skipped and the fault is parsed as SOAP. service then returns the first child of the Body, which is presumably the Fault element. That is a caller-visible difference, and it is the one the task asks for.

Example two: 'O' "200", "Transfer-Encoding\tchunked", and content "1A\r\n" followed by 26 XML bytes and then "\r\n0\r\n\r\n". Today those framing bytes go straight to makeSOAPMessage, and parsing fails on the leading "1A". With the change the decoder yields exactly the 26 XML bytes, which parse normally.

Other differences a caller can notice: a Content-Length header larger than the remaining bytes now fails with "content shorter than Content-Length (340, 350)" for 340 of 350, where before the parser saw whatever was there. A non-numeric Content-Length makes parseInt throw. On the sync path both end up as AnyLinkException 341. A 200 with Content-Length 0 now returns null from readFromGateway; before, an empty stream went to the SOAP parser. In service either outcome probably ends as 341, but AsyncEventHandler will see null rather than an exception. Finally, the SOAPMessage's MimeHeaders now receive the reply's HTTP headers under lowercased names, because readFromGateway copies every table entry.

Comments to mend: the class comment describing what the table holds, the webtobReadRequest javadoc that says other ids are skipped, the readFromGateway javadoc claiming the table holds only three entries, and the error-branch note about the remaining bytes becoming the exception text.

Tests should pin down a reply with an 'H' Content-Type under a 500 status that parses as SOAP; a chunked reply with a chunk extension and a trailer; a chunked reply missing the CRLF after a chunk, which must throw; a Content-Length shorter than the available content, which must bound the parse; and a repeated header name that joins both values.

@@ -4,9 +4,10 @@
  * then packs a 96-byte binary header, a run of length-prefixed metadata fields and the SOAP bytes
  * into one buffer, and passes it to CallTmaxService (sync) or AsyncCallTmaxService (async). On the
  * sync path the reply stream is consumed in a fixed order: parseWebtobHeader fills the webtob
- * fields, webtobReadRequest walks the metadata fields into a Hashtable, and readFromGateway checks
- * the status and parses the remaining bytes as SOAP. The parse fields belong to the instance and
- * are overwritten by each reply.
+ * fields, webtobReadRequest walks the metadata fields into a Hashtable, keeping the status fields
+ * and every 'H' or 'X' header under its lowercased name, and readFromGateway checks the status,
+ * decodes a chunked or length-bounded body and parses it as SOAP. The parse fields belong to the
+ * instance and are overwritten by each reply.
  */
 package anylink.engine.service;
 
@@ -208,8 +209,9 @@
 
 	/**
 	 * Parses a reply up to the start of its content and leaves in positioned at the SOAP bytes.
-	 * The status code ('O'), status message ('A') and 'P' go into headers, other listed ids are
-	 * skipped, and an unknown id throws IOException carrying the byte value.
+	 * The status code ('O'), status message ('A') and 'P' go into headers, 'H' and 'X' fields go in
+	 * under their lowercased header name, other listed ids are skipped, and an unknown id throws
+	 * IOException carrying the byte value.
 	 */
 	public int webtobReadRequest(InputStream in, Hashtable headers) throws IOException {
 		webtobMessageType = 0;
@@ -280,8 +282,8 @@
 				headers.put( HTTPConstants.MC_HTTP_STATUS_MESSAGE, str );
 				break;
 			case 'H':
-				break;
 			case 'X':
+				putGatewayHeader( headers, str );
 				break;
 			case 'R':
 				break;
@@ -312,6 +314,30 @@
 			throw new IOException();
 
 		return webtobMessageType;
+	}
+
+	/**
+	 * Stores one 'H' or 'X' field, whose payload is name, tab, value, under the lowercased name so
+	 * that readFromGateway finds it. A repeated name keeps every value, joined with ", ". A payload
+	 * without a tab or with an empty name carries no header and is ignored, and so is a name that
+	 * would overwrite the status entries.
+	 */
+	private void putGatewayHeader(Hashtable headers, String field) {
+		int tab = field.indexOf( '\t' );
+		if ( tab <= 0 )
+			return;
+
+		String name = field.substring( 0, tab ).trim().toLowerCase();
+		String value = field.substring( tab + 1 );
+		if ( name.length() == 0
+				|| name.equals( HTTPConstants.MC_HTTP_STATUS_CODE )
+				|| name.equals( HTTPConstants.MC_HTTP_STATUS_MESSAGE ) )
+			return;
+
+		String previous = (String) headers.get( name );
+		if ( previous != null )
+			value = previous + ", " + value;
+		headers.put( name, value );
 	}
 
 	/**
@@ -375,7 +401,8 @@
 	/**
 	 * Checks the status in headers and parses the rest of inp as a SOAP message, copying each
 	 * header entry into its MIME headers. Keys are looked up lowercased; headers filled by
-	 * webtobReadRequest hold only the status code, the status message and "P".
+	 * webtobReadRequest hold the status code, the status message, "P" and every HTTP header of the
+	 * reply. A chunked body is decoded first, and otherwise a Content-Length bounds the content.
 	 */
 	public SOAPMessage readFromGateway(InputStream inp,
 			Hashtable headers) throws Exception {
@@ -392,8 +419,14 @@
 		String location = (String) headers.get( "Location".toLowerCase() );
 		location = null == location ? null : location.trim();
 
+		// Read before Content-Length: a chunked body carries its own lengths, so a Content-Length
+		// sent alongside it is ignored.
+		String transferEncoding = (String) headers.get( HTTPConstants.HEADER_TRANSFER_ENCODING.toLowerCase() );
+		transferEncoding = null == transferEncoding ? null : transferEncoding.trim().toLowerCase();
+		boolean chunked = HTTPConstants.HEADER_TRANSFER_ENCODING_CHUNKED.equals( transferEncoding );
+
 		String contentLength = (String) headers.get( "Content-Length".toLowerCase() );
-		contentLength = null == contentLength ? null : contentLength.trim();
+		contentLength = null == contentLength || chunked ? null : contentLength.trim();
 
 		int length = -1;
 
@@ -411,30 +444,25 @@
 			byte b;
 			// Outside 2xx this throws unless the status is 5xx with a content type that is
 			// non-null and not text/html. For example, a 500 with text/xml falls through to SOAP
-			// parsing, while a 404 always throws. The remaining bytes become the exception text.
+			// parsing, while a 404 always throws. The remaining content bytes, decoded when the
+			// body is chunked, become the exception text.
+			InputStream body = openContent( inp, chunked, length );
 			ByteArrayOutputStream buf = new ByteArrayOutputStream(4097);
-			while (-1 != (b=(byte) inp.read())) buf.write(b);
+			while (-1 != (b=(byte) body.read())) buf.write(b);
 			
 			throw new Exception("[" + returnCode + "] " + buf.toString());
 		}
 
 		String contentLocation = (String) headers.get( "Content-Location".toLowerCase() );
 		contentLocation = null == contentLocation ? null : contentLocation.trim();
-
-		String transferEncoding = (String) headers.get( HTTPConstants.HEADER_TRANSFER_ENCODING.toLowerCase() );
-		if (null != transferEncoding) {
-			transferEncoding = transferEncoding.trim().toLowerCase();
-			if (transferEncoding.equals(HTTPConstants.HEADER_TRANSFER_ENCODING_CHUNKED)) {
-
-			}
-		}
 
 		// check returning length ...
 		if (contentLength != null && "0".equals(contentLength))
 			return null;
 
-		// inp must now be positioned at the content, which webtobReadRequest ensures.
-		SOAPMessage outMsg = SoapUtil.makeSOAPMessage( inp );
+		// inp must now be positioned at the content, which webtobReadRequest ensures; a chunked
+		// body is decoded and a known Content-Length bounds what is parsed.
+		SOAPMessage outMsg = SoapUtil.makeSOAPMessage( openContent( inp, chunked, length ) );
 		MimeHeaders mimeHeaders = outMsg.getMimeHeaders();
 
 		// Values are trimmed before copying, and each value must be a String or the cast fails.
@@ -445,6 +473,94 @@
 		}
 
 		return outMsg;
+	}
+
+	/**
+	 * Returns the reply content that follows the metadata fields. A chunked body is decoded into
+	 * its plain bytes, a body with a known Content-Length is cut to that many bytes and must supply
+	 * all of them, and otherwise the stream is returned as it is.
+	 */
+	private InputStream openContent(InputStream in, boolean chunked, int length) throws IOException {
+		if ( chunked )
+			return new ByteArrayInputStream( readChunkedBody( in ) );
+		if ( length < 0 )
+			return in;
+
+		byte[] content = readHeaderBytes( in, length );
+		if ( content.length != length )
+			throw new IOException( "content shorter than Content-Length ("
+					+ content.length + ", " + length + ")" );
+		return new ByteArrayInputStream( content );
+	}
+
+	/**
+	 * Decodes a chunked body: each chunk is a hex size line, optionally followed by ";extension",
+	 * then that many bytes and a CRLF. A size of 0 ends the data.
+	 */
+	private byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while ( true ) {
+			String line = readChunkLine( in );
+			if ( line == null )
+				throw new IOException( "chunked body ended before the last chunk" );
+
+			int semicolon = line.indexOf( ';' );
+			if ( semicolon >= 0 )
+				line = line.substring( 0, semicolon );
+			line = line.trim();
+
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt( line, 16 );
+			}
+			catch ( NumberFormatException nfe ) {
+				throw new IOException( "invalid chunk size : " + line );
+			}
+			if ( chunkSize < 0 )
+				throw new IOException( "invalid chunk size : " + line );
+			if ( chunkSize == 0 )
+				break;
+
+			byte[] chunk = readHeaderBytes( in, chunkSize );
+			if ( chunk.length != chunkSize )
+				throw new IOException( "read size not equal to chunk size ("
+						+ chunk.length + ", " + chunkSize + ")" );
+			out.write( chunk, 0, chunk.length );
+
+			String end = readChunkLine( in );
+			if ( end == null || end.length() != 0 )
+				throw new IOException( "chunk not followed by CRLF" );
+		}
+
+		// Trailer lines after the last chunk are read up to the blank line and dropped; a body
+		// that ends without them is accepted.
+		String trailer = readChunkLine( in );
+		while ( trailer != null && trailer.length() != 0 )
+			trailer = readChunkLine( in );
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one line ending at '\n', dropping a trailing '\r'. Returns null when the stream is
+	 * already at its end.
+	 */
+	private String readChunkLine(InputStream in) throws IOException {
+		int b = in.read();
+		if ( b < 0 )
+			return null;
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while ( b >= 0 && b != '\n' ) {
+			line.write( b );
+			b = in.read();
+		}
+
+		byte[] bytes = line.toByteArray();
+		int len = bytes.length;
+		if ( len > 0 && bytes[len - 1] == '\r' )
+			len--;
+		return new String( bytes, 0, len, DEFAULT_HTTP_CHARSET );
 	}
 
 	/**
